The item container tests build the byte layout for partial updates (kind 134) and removals (kind 133) by hand inside single test bodies, so each packet shape is spelled out once and is easy to misread. A partial update is only ever tested with one slot. Nothing checks that a slot can be emptied with the "no item" value, or that a container can be filled again after it has been dropped. Please give these two kinds the same kind of packet builder that full updates already have, and cover these cases.

The test class already has a small builder, `full`, for kind 135. It writes the container id, a slot count, then one item short and one quantity int per slot, and hands the bytes to `HeadlessClient.read` with kind 135. Kinds 134 and 133 have no builder. Their packets are written inline in `aPartialUpdateChangesTheSlotsItNamesAndKeepsTheRest` and `aRemovalDropsTheContainer`, with a `ByteArrayOutputStream` and `DataOutputStream` each time.

The inline partial packet is the harder one to read, because its layout differs from the full one in a way the test only shows through its assertions. After the container it writes `1`, then item `20`, then quantity `9`. The assertions expect slot 1 to hold item 20 with quantity 9, and the other slots to keep 10/1 and 12/4. So in kind 134 the short after the container is a slot index, not a count as in kind 135. Anyone who copies the full builder's pattern to write a second partial case would get this wrong. A builder with a comment that states the layout stops that from happening.

I want a `partial(int... slots)` helper that takes triples of slot, item and quantity, next to `full`, which takes pairs. It writes the container, then for each triple a short slot, a short item and an int quantity, and reads the packet as kind 134. A single triple produces exactly the bytes the current test writes by hand, so the existing test can call `partial(1, 20, 9)` and keep both its assertions unchanged. The removal packet is only the container short, so a `remove()` helper that writes that and reads kind 133 replaces three inline lines in the same way. The null check on `qw.method_7370_f56ab86a1340` and the `-1` item check in the removal test stay as they are.

I considered giving the partial builder a count prefix like `full`, but the existing test proves there is none. A count would shift every later field, and that test would then fail. I also considered one general builder that takes the kind as a parameter. The three layouts differ too much for that: count plus pairs, triples with no count, and the container alone. Three small helpers, each documented with its own layout the way `full` is, fit the class better.

With the builder in place, the first new case is a partial update that names more than one slot. Starting from `full(10, 1, 11, 2, 12, 4)`, a call to `partial(0, 30, 5, 2, 32, 6)` should give items 30, 11, 32 and quantities 5, 2, 6. The middle slot is left alone and the outer two are replaced. Today no test sends more than one entry, so nothing checks that the reader keeps taking slot entries after the first. Because the packet has no count, the reader probably keeps reading entries until the payload is used up. That is what this case pins down.

The second case covers the "no item" value in a partial update. The first full-update test sends 32767 for slot 1 and expects `cr.getItemId(CONTAINER, 1)` to be -1, so 32767 is already known to mean an empty slot in kind 135. A partial update is the normal way to empty one slot without resending the whole container, so it should mean the same there. From `full(10, 1, 11, 2)`, a call to `partial(0, 32767, 0)` should leave slot 0 with item -1 and quantity 0, while slot 1 keeps 11 and 2. Checking the untouched slot guards against an update that wrongly clears more than the slot it names.

The third case covers what happens after a removal. The current removal test shows that kind 133 drops the container, but not that the id can be used again. The sequence `full(10, 1, 11, 2)`, then `remove()`, then `full(30, 7)` should leave slot 0 with 30 and 7, and slot 1 at -1. The slot-1 check matters most. If the removal left some old state behind under the id, the 11 from before could show up again there. The first test already shows that a second full update empties the slots it does not name, so a full update after a removal should behave the same way.

I keep all new cases inside the conventions the class already uses. They read through `cr.getItemId` and `cr.getQuantity`. The multi-slot case compares whole slot lists with `List.of`, as the existing partial test does. Each case starts from a `full` update, so the container exists before it is changed. The `@AfterEach` method already resets `cr.field_6372_6166_d812cba489a0` to a fresh `qw(32)`, so no new case depends on the order the tests run in.

None of the new cases touches the changed-container list that `client.field_636c69656e74_7474_a83dd0ccbffe` counts. The first test checks that for full updates. Whether a partial update or a removal adds to that list probably depends on the reader, and I do not want to assert a behaviour the current tests give no sign of. The script run through op 3301 is also left to the first test. The new cases only need the storage accessors.

The class comment currently describes the three kinds in one sentence. Two of its claims become more specific with these cases: a partial update can name several slots and can empty one, and a removed container can be filled again. I extend that comment so it still describes what the class covers. The existing wording about full updates stays.

No imports change. `ByteArrayOutputStream`, `DataOutputStream` and `IOException` are still needed by all three builders, and `assertNull` is still used by the removal test. Each helper throws `IOException` like `full` does, so the test methods that call them keep their current `throws IOException` clauses.

@@ -16,7 +16,8 @@
 /**
  * The item container kinds of client.readPacket: a full update (135) fills the container that
  * script op 3301 reads, emptied first, and lists it as changed; a partial update (134) writes the
- * slots it names; a removal (133) drops the container.
+ * slots it names, as many as the packet holds, and empties those given no item; a removal (133)
+ * drops the container, which a later full update fills afresh.
  */
 class ItemContainerTest
 {
@@ -57,6 +58,29 @@
 		HeadlessClient.read(instance, 135, bytes);
 	}
 
+	/** Kind 134: the container, then for each named slot its index, item (32767 for none) and quantity. */
+	void partial(int... slots) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(CONTAINER);
+		for (int i = 0; i < slots.length; i += 3)
+		{
+			out.writeShort(slots[i]);
+			out.writeShort(slots[i + 1]);
+			out.writeInt(slots[i + 2]);
+		}
+		HeadlessClient.read(instance, 134, bytes);
+	}
+
+	/** Kind 133: the container alone. */
+	void remove() throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeShort(CONTAINER);
+		HeadlessClient.read(instance, 133, bytes);
+	}
+
 	@Test
 	void aFullUpdateFillsTheContainerThatScriptOp3301ReadsAndEmptiesItFirst() throws IOException
 	{
@@ -86,16 +110,34 @@
 	{
 		full(10, 1, 11, 2, 12, 4);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(CONTAINER);
-		out.writeShort(1);
-		out.writeShort(20);
-		out.writeInt(9);
-		HeadlessClient.read(instance, 134, bytes);
+		partial(1, 20, 9);
 
 		assertEquals(List.of(10, 20, 12), List.of(cr.getItemId(CONTAINER, 0), cr.getItemId(CONTAINER, 1), cr.getItemId(CONTAINER, 2)));
 		assertEquals(List.of(1, 9, 4), List.of(cr.getQuantity(CONTAINER, 0), cr.getQuantity(CONTAINER, 1), cr.getQuantity(CONTAINER, 2)));
+	}
+
+	@Test
+	void aPartialUpdateCanNameSeveralSlotsInOnePacket() throws IOException
+	{
+		full(10, 1, 11, 2, 12, 4);
+
+		partial(0, 30, 5, 2, 32, 6);
+
+		assertEquals(List.of(30, 11, 32), List.of(cr.getItemId(CONTAINER, 0), cr.getItemId(CONTAINER, 1), cr.getItemId(CONTAINER, 2)));
+		assertEquals(List.of(5, 2, 6), List.of(cr.getQuantity(CONTAINER, 0), cr.getQuantity(CONTAINER, 1), cr.getQuantity(CONTAINER, 2)));
+	}
+
+	@Test
+	void aPartialUpdateOfNoItemEmptiesTheSlot() throws IOException
+	{
+		full(10, 1, 11, 2);
+
+		partial(0, 32767, 0);
+
+		assertEquals(-1, cr.getItemId(CONTAINER, 0));
+		assertEquals(0, cr.getQuantity(CONTAINER, 0));
+		assertEquals(11, cr.getItemId(CONTAINER, 1));
+		assertEquals(2, cr.getQuantity(CONTAINER, 1));
 	}
 
 	@Test
@@ -103,11 +145,22 @@
 	{
 		full(10, 1);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new DataOutputStream(bytes).writeShort(CONTAINER);
-		HeadlessClient.read(instance, 133, bytes);
+		remove();
 
 		assertNull(qw.method_7370_f56ab86a1340(cr.field_6372_6166_d812cba489a0, CONTAINER));
 		assertEquals(-1, cr.getItemId(CONTAINER, 0));
 	}
+
+	@Test
+	void aFullUpdateAfterARemovalStartsTheContainerAfresh() throws IOException
+	{
+		full(10, 1, 11, 2);
+		remove();
+
+		full(30, 7);
+
+		assertEquals(30, cr.getItemId(CONTAINER, 0));
+		assertEquals(7, cr.getQuantity(CONTAINER, 0));
+		assertEquals(-1, cr.getItemId(CONTAINER, 1));
+	}
 }
